The gun screen builds its hand image and bullet icons once, in init(), for whatever gun is selected at that moment. onDraw() reads GunContorl.gunType on every frame for the bullet count, but the hand picture and icon width stay those of the old gun. If the gun changes while the screen is running, the wrong hand is drawn and the bullet row is sized for another magazine. A fired count larger than the new gun's capacity also runs the row off the screen.

The screen should follow a gun change on the next frame, with the right hand image and correctly sized icons. The row should never show more slots than the current gun holds. Superseded bitmaps should be released rather than kept in memory.

Today init() decodes the hand image for GunContorl.gunType and scales it to the view width. It then works out imageWidth from viewHeight, viewWidth and that gun's bulletAmount, decodes and scales the full and empty bullet icons, and finally loads the flash. Nothing records which gun those bitmaps belong to. onDraw() looks up mGunList.mGunList.get(GunContorl.gunType).bulletAmount afresh on every frame, so it already follows the current gun for the count. It never rebuilds the pictures. The two halves of the drawing can therefore disagree as soon as gunType changes after init(). That probably happens when the player switches weapons without a new view being created.

A concrete case shows the mismatch. Take a 1080x1920 view and a 7-bullet gun: the icon width starts at 384*1920/1080 = 682, and 682*7 exceeds 1080, so it falls to 1080/8 = 135. Now gunType switches to a 2-bullet gun while fireAmount is still 5. The hand image stays that of the old gun. The first bullet loop runs for 2-5, which is negative, so it draws nothing. The second loop draws 5 empty icons at 135 px each. The row shows five spent rounds for a gun that holds two.

If the icons were resized for the new gun, the width would be 1080/3 = 360 (682*2 is 1364, over 1080). Five empties would then span 1800 px on a 1080 px screen. So resizing alone is not enough; the fired count has to be bounded too.

My plan is to remember the gun type the current bitmaps were built for, in a new field that starts at -1 so no real index matches it. Everything in init() that depends on the gun moves into a private loader taking the gun type. init() calls that loader with GunContorl.gunType and then loads the flash as before. At the top of onDraw() I read GunContorl.gunType once into a local. If it differs from the loaded type, I call the loader before anything is drawn. Reading it once matters: if the static changed halfway through a frame, the hand image and the bullet row could still come from different guns. For the same reason the bullet row uses the loaded gun type for its bulletAmount instead of reading GunContorl.gunType again.

One alternative is to call init() again from the outside whenever the gun changes. That would mean every caller has to know when this happens. The view currently calls init() once and onDraw() per frame, and nothing else in this class signals a change. Another alternative is to preload bitmaps for every gun in the list. That would keep several full-width hand images in memory when only one is ever shown. Checking per frame costs one int comparison and reloads only on an actual switch, so I prefer it.

Reloading once per switch raises the memory question the current code already has in a milder form. init() decodes each resource and scales it, but the unscaled decode is simply dropped, and the GC handles Bitmap pixel memory poorly on older Android versions. I add a small decode-and-scale helper that recycles the unscaled bitmap after scaling. It skips recycling when createScaledBitmap hands back the same object, which it does when the size already matches. A height of 0 or less means keeping the aspect ratio with the same integer formula init() uses now, width*height/width of the source. A 500x400 hand image in a 1080-wide view still becomes 1080x864.

A second helper recycles the previous hand image and both icons and sets them to null before the loader builds new ones. The null checks cover the first load, when nothing exists yet. init() also recycles an existing flash bitmap before loading a new one, so a repeated init() no longer leaks it.

The reload runs on the drawing thread, at the start of onDraw() and before any drawBitmap call. So no recycled bitmap is ever drawn from this class. BackgroundMatrix receives the hand bitmap per call. It probably does not keep it between frames, but that is worth checking, since a cached reference would now point at a recycled bitmap after a switch.

For the bullet row I compute the gun's bulletAmount once. I clamp the fired count to between 0 and bulletAmount, and both loops use that clamped value. With the 2-bullet example and fireAmount 5, the row becomes 0 full and 2 empty icons at x = 0 and 360, which fits the screen. In the ordinary case, 7 bullets with 2 fired, nothing changes: 5 full and 2 empty at 135 px steps, 5 px above the bottom. Besides the reload after a gun switch, the only visible difference for existing callers is the clamp. A fireAmount above the capacity, or a negative one, no longer draws extra or missing slots. The j comment above the loops gets a clause saying so.

Callers keep working unchanged. init() and onDraw() keep their signatures, and init() still needs viewWidth and viewHeight first. After init(), the first onDraw() finds the loaded type equal to GunContorl.gunType and does not reload. The existing init comments move with the code into the loader and stay true there. The class header gets a sentence about the per-frame reload.

A test should cover a few things. After init() and a change of GunContorl.gunType, one onDraw() should leave imageWidth equal to the value for the new gun's bulletAmount, for example 360 for two bullets in a 1080x1920 view. The old hand bitmap should be recycled. A second onDraw() with the same gun should not reload, so the bitmap instances stay the same. With fireAmount above the capacity, the drawn icons should stop at bulletAmount slots.

@@ -3,7 +3,8 @@
  * rotated by the device tilt, a fading flash overlay and a row of full and empty bullet icons
  * along the bottom. It reads shared static state from GunContorl, DataAccess and ShareData each
  * frame. init() needs viewWidth and viewHeight set first, and onDraw() needs mCanvas to hold the
- * locked canvas.
+ * locked canvas. When GunContorl.gunType changes between frames, onDraw() rebuilds the hand image
+ * and bullet icons for the new gun and recycles the old ones before drawing.
  */
 package cyl.Game;
 
@@ -38,33 +39,79 @@
 	 */
 	GunList mGunList = new GunList(
 			DataAccess.currentContentItem2.mFilterType2);
+	/**
+	 * The gun type the hand image and bullet icons were built for; -1 until init() has run.
+	 */
+	int loadedGunType = -1;
 
 	public GunViewData(Context context) {
 		mContext = context;
 		m_AccSensor = new _AccSensor(mContext);
 	}
 	public void init(){
-		backGroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), mGunList.mGunList.get(GunContorl.gunType).handImage);
+		loadGunBitmaps(GunContorl.gunType);
+		if(mFlashBitmap != null){
+			mFlashBitmap.recycle();
+		}
+		mFlashBitmap = decodeScaled(R.drawable.flash, viewWidth, viewHeight);
+	}
+	/**
+	 * Builds the hand image and the full and empty bullet icons for one gun type, recycling the
+	 * bitmaps of the gun loaded before.
+	 */
+	private void loadGunBitmaps(int gunType){
+		int bulletAmount = mGunList.mGunList.get(gunType).bulletAmount;
+		releaseGunBitmaps();
 		// Scaled to the view width keeping its aspect ratio: a 500x400 image in a 1080-wide view
 		// becomes 1080x864.
-		backGroundBitmap = Bitmap.createScaledBitmap(backGroundBitmap, viewWidth, viewWidth*backGroundBitmap.getHeight()/backGroundBitmap.getWidth(), true);
+		backGroundBitmap = decodeScaled(mGunList.mGunList.get(gunType).handImage, viewWidth, 0);
 		imageHeight = viewHeight/5;
 		// Icon width is (h/5)*h/w; for w=1080, h=1920 that is 384*1920/1080 = 682, and with 7
 		// bullets 682*7 exceeds 1080, so the width falls to 1080/8 = 135.
 		imageWidth = (viewHeight/5)*viewHeight/viewWidth;
-		if(imageWidth*mGunList.mGunList.get(GunContorl.gunType).bulletAmount>viewWidth){
-			imageWidth = viewWidth/(mGunList.mGunList.get(GunContorl.gunType).bulletAmount+1);
+		if(imageWidth*bulletAmount>viewWidth){
+			imageWidth = viewWidth/(bulletAmount+1);
 		}
 		
-		nonBulletBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bullet_empty);
-		nonBulletBitmap = Bitmap.createScaledBitmap(nonBulletBitmap, imageWidth, imageHeight, true);
-		BulletBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bullet);
-		
-		BulletBitmap = Bitmap.createScaledBitmap(BulletBitmap,imageWidth,imageHeight,true);
-		mFlashBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.flash);
-		mFlashBitmap = Bitmap.createScaledBitmap(mFlashBitmap, viewWidth, viewHeight, true);
+		nonBulletBitmap = decodeScaled(R.drawable.bullet_empty, imageWidth, imageHeight);
+		BulletBitmap = decodeScaled(R.drawable.bullet, imageWidth, imageHeight);
+		loadedGunType = gunType;
+	}
+	private void releaseGunBitmaps(){
+		if(backGroundBitmap != null){
+			backGroundBitmap.recycle();
+			backGroundBitmap = null;
+		}
+		if(BulletBitmap != null){
+			BulletBitmap.recycle();
+			BulletBitmap = null;
+		}
+		if(nonBulletBitmap != null){
+			nonBulletBitmap.recycle();
+			nonBulletBitmap = null;
+		}
+	}
+	/**
+	 * Decodes a drawable and scales it to width x height; a height of 0 or less keeps the source's
+	 * aspect ratio. The unscaled bitmap is recycled unless scaling returned it unchanged.
+	 */
+	private Bitmap decodeScaled(int resId, int width, int height){
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if(height <= 0){
+			height = width*decoded.getHeight()/decoded.getWidth();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	public void onDraw(){
+		// A gun switched since the last frame gets its own hand image and bullet icons first.
+		int gunType = GunContorl.gunType;
+		if(gunType != loadedGunType){
+			loadGunBitmaps(gunType);
+		}
 		// The alpha comes from the previous frame's step, so the ramp 0, 75, 150 shows the flash
 		// at 75 and then 150; 225 passes 200 and resets to 0, ending the flash.
 		mPaint.setAlpha(mFlashAlpha);
@@ -94,13 +141,16 @@
 		}
 		// j is the shared slot index: remaining bullets fill slots from the left, then spent ones
 		// follow; 7 bullets with 2 fired gives 5 full slots and 2 empty, 5 px above the bottom.
+		// The fired count is clamped to 0..bulletAmount, so the row never has more slots than the gun.
+		int bulletAmount = mGunList.mGunList.get(loadedGunType).bulletAmount;
+		int fired = Math.min(Math.max(GunContorl.fireAmount, 0), bulletAmount);
 		int j=0;
-		for(int i = 0;i<mGunList.mGunList.get(GunContorl.gunType).bulletAmount-GunContorl.fireAmount;i++){
+		for(int i = 0;i<bulletAmount-fired;i++){
 		      //算子弹个数
 			mCanvas.drawBitmap(BulletBitmap, imageWidth*j, viewHeight-imageHeight-5,null);
 			j++;
 		}
-		for(int i = 0;i<GunContorl.fireAmount;i++){
+		for(int i = 0;i<fired;i++){
 			mCanvas.drawBitmap(nonBulletBitmap, imageWidth*j, viewHeight-imageHeight-5,null);
 			j++;
 		}
